Every time the main screen is created it opens on the earthquake list, even when the user was last on the map or settings tab, so people who mostly use the map have to switch tabs on each start. The app should reopen on the tab the user last left, and still open on the list on a first start. The radio bar at the bottom should also show the tab that is actually current, however the tab got changed, not only after a button press. Today the link between the bar and the tabs runs one way only.

Right now onCreate adds the three tabs, wires the RadioGroup so that a checked button calls setCurrentTabByTag with a matching tag, and then always selects TAB_FIRST and checks radio_button0. Nothing records which tab the user was on. So the start tab is fixed at the list, whatever the user did last time. That fixed start is the gap I want to close.

The second weakness is that the mapping runs one way. The radio listener drives the TabHost, but nothing drives the radio bar from the TabHost. If the current tab changes through any other path, the bar is not told. The base activity probably restores the current tab itself after onCreate, and that is one such path. Once I add a remembered start tab there is another. Keeping the two in step in both directions makes the start-up code simpler, because I only have to pick a tag.

The remembered tab has to outlive the process, so instance state is not enough. SharedPreferences is the natural store for one short string, and the activity can reach it directly through getSharedPreferences with MODE_PRIVATE. I write the tag in onPause, right after the MobclickAgent call. That catches every way of leaving the screen and costs one write per pause, not one per tab switch. I keep commit() and not apply(), because commit works on every platform level this TabActivity code can run on. The key lives in a new preferences file of its own, so no existing stored setting changes meaning.

For the reverse direction I register a TabHost.OnTabChangeListener. It looks up the radio id for the new tag and checks that button if it is not already checked. The id-to-tag mapping is now needed in two places, so I pull it into two small static helpers, tagForRadio and radioForTag. They return null and 0 for anything unknown. The radio listener keeps its current contract, where any other id leaves the tab alone. It also skips the call when the tag already equals getCurrentTabTag().

The two listeners call each other, so I have to make sure they stop. When the tab changes, the tab listener checks the button, and the radio listener then sees the tag is already current and does nothing. When a button is pressed, the radio listener switches the tab, and the tab listener then finds the button already checked and does nothing. RadioGroup.check also ignores a repeat of the id that is already checked, so the explicit check at the end of onCreate is harmless.

The stored value can be stale or foreign, for example left over from a build with other tags. So I check it with radioForTag. If the result is 0 I fall back to TAB_FIRST, and setCurrentTabByTag never gets a tag that no tab has. Android resource ids are never 0, so 0 is a safe "no button" value. In onPause, getCurrentTabTag should always be set once the tabs exist, but I still skip the write on null rather than store it.

Here is an example. The user switches to the map and leaves the app. Today onPause only reports to MobclickAgent, and the next launch shows the TAB_LIST tab with radio_button0 checked. With the new code, onPause stores "TAB_MAP" under last_tab. The next onCreate reads "TAB_MAP" and radioForTag gives radio_button1, so the map tab is shown and the second button is checked. With nothing stored, the default TAB_FIRST is used. setCurrentTabByTag then finds the list tab already current, and check(radio_button0) fires the radio listener, which does nothing because the tag is current. The result is the same start state as today. A stored "TAB_NEWS" falls back the same way.

Callers that build the activity fresh, as the screen tests do, start with empty preferences and so still get the list tab. A test that seeds the preferences should pin down the restore, for example "TAB_SETTING" giving the settings tab with radio_button2 checked. Other tests should cover the fallback for an unknown tag and the write in onPause after the current tab is changed. One more test should change the tab through the TabHost directly and check that the radio bar follows.

The tab tags stay as they are, because they are only used inside this class and are now also what gets stored. I update the comment on the tags to say that the last shown tag is kept in preferences. I also rewrite the comment on the initial selection so it no longer claims the list tab is always shown first. The MobclickAgent pairing in onPause and onResume is left untouched.

@@ -7,6 +7,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Window;
@@ -19,10 +20,14 @@
 	private TabHost tabHost;
 	/**
 	 * Tab tags; the radio listener and the initial selection both switch tabs by these strings.
+	 * The tag of the tab last shown is also kept in preferences under KEY_LAST_TAB.
 	 */
 	private static String TAB_FIRST="TAB_LIST";
 	private static String TAB_SECOND="TAB_MAP";
 	private static String TAB_THIRD="TAB_SETTING";
+	private static String PREFS_NAME="MainTabActivity";
+	private static String KEY_LAST_TAB="last_tab";
+	private RadioGroup tabRadioGroup;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,22 +45,30 @@
 				.setIndicator(TAB_THIRD)
 				.setContent(new Intent(this,SystemSetting.class)));
 		
-		RadioGroup tabRadioGroup = (RadioGroup)findViewById(R.id.main_tab_radio);
+		tabRadioGroup = (RadioGroup)findViewById(R.id.main_tab_radio);
 		tabRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			// Button ids map one-to-one to tags; any other id leaves the current tab as it is.
 			public void onCheckedChanged(RadioGroup group, int checkedId){
-				if(checkedId==R.id.radio_button0)
-					tabHost.setCurrentTabByTag(TAB_FIRST);
-				else if(checkedId==R.id.radio_button1)
-					tabHost.setCurrentTabByTag(TAB_SECOND);
-				else if(checkedId==R.id.radio_button2)
-					tabHost.setCurrentTabByTag(TAB_THIRD);
+				String tag=tagForRadio(checkedId);
+				if(tag!=null && !tag.equals(tabHost.getCurrentTabTag()))
+					tabHost.setCurrentTabByTag(tag);
 			}
 		});
-		// Shows the list tab first and checks the matching button, so the radio bar and the tab
-		// agree on start.
-		tabHost.setCurrentTabByTag(TAB_FIRST);
-		tabRadioGroup.check(R.id.radio_button0);
+		// Keeps the radio bar in step when the tab changes by any other path than a button press.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
+			public void onTabChanged(String tabId){
+				int radioId=radioForTag(tabId);
+				if(radioId!=0 && tabRadioGroup.getCheckedRadioButtonId()!=radioId)
+					tabRadioGroup.check(radioId);
+			}
+		});
+		// Shows the tab the user last left, or the list tab on a first start, and checks the
+		// matching button, so the radio bar and the tab agree on start.
+		String startTag=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getString(KEY_LAST_TAB,TAB_FIRST);
+		if(radioForTag(startTag)==0)
+			startTag=TAB_FIRST;
+		tabHost.setCurrentTabByTag(startTag);
+		tabRadioGroup.check(radioForTag(startTag));
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
@@ -67,10 +80,40 @@
 		// The MobclickAgent pause and resume calls are made as a pair in the matching lifecycle
 		// callbacks.
 		MobclickAgent.onPause(this);
+		// Remembers the tab being viewed so the next start opens on it.
+		String current=tabHost.getCurrentTabTag();
+		if(current!=null)
+			getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TAB,current)
+				.commit();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	/**
+	 * Maps a radio button id to its tab tag, or null for any other id.
+	 */
+	private static String tagForRadio(int radioId){
+		if(radioId==R.id.radio_button0)
+			return TAB_FIRST;
+		else if(radioId==R.id.radio_button1)
+			return TAB_SECOND;
+		else if(radioId==R.id.radio_button2)
+			return TAB_THIRD;
+		return null;
+	}
+	/**
+	 * Maps a tab tag to its radio button id, or 0 for an unknown tag.
+	 */
+	private static int radioForTag(String tag){
+		if(TAB_FIRST.equals(tag))
+			return R.id.radio_button0;
+		else if(TAB_SECOND.equals(tag))
+			return R.id.radio_button1;
+		else if(TAB_THIRD.equals(tag))
+			return R.id.radio_button2;
+		return 0;
+	}
 }
